Finishing an enrollment takes two separate calls today. The caller has to fetch the certification response, either from a stream or from the CA. If something comes back, the caller must check it and then accept the temporal chain with the store password. Every caller repeats this sequence and has to handle the case where nothing comes back. Reading from a file also leaves the caller to open and close the file.

The server should offer a single step that finishes the enrollment from a stream, from a response file or from the CA. It should return the final private key chain, or nothing when no response exists yet. Exceptions should follow the same pass-through and wrapping rules as the existing operations.

The class is a set of logging wrappers around abstract hooks, and its header already spells out the intended sequence. A self-signed chain leads to a certification request. A response yields a TemporalPrivateKeyCertificateChain, and accepting that yields a PrivateKeyCertificateChain. The last two steps are exposed only as separate public operations. readCertificationResponse and lookForCertificationResponseInCA produce the temporal chain, and acceptTemporalPrivateKeyCertificateChain turns it into the final one. Nothing in the class joins them, so every client that wants a finished chain writes the same glue code.

That glue is not entirely trivial, because of null. The comment on doReadCertificationResponse says the hook may return null and the wrapper passes it on unchanged. The CA lookup returns whatever its hook returns, which is probably null when the CA has not issued anything yet. In the known implementation the CA hook ends by calling readCertificationResponse on a ByteArrayInputStream, so both paths end in the same reader. A caller who forgets the null check passes null into acceptTemporalPrivateKeyCertificateChain. There it probably fails inside the hook and comes back as a SevereException wrapping a NullPointerException. The caller gets an opaque error instead of a plain "nothing yet".

I want three concrete public methods that finish an enrollment in one call. The first takes the caller's InputStream, the second a response file name, and the third asks the CA. Each takes the password as a String, because acceptTemporalPrivateKeyCertificateChain takes a String. Each returns the accepted PrivateKeyCertificateChain, or null when no temporal chain came back, in which case acceptance is never attempted. Returning null rather than throwing matches how the existing read and lookup wrappers already treat "no response", so callers only learn one convention.

One alternative the file itself suggests is another abstract hook for completion that subclasses implement. I reject it for two reasons. Adding abstract methods would break every existing subclass, including the known implementation, which defines only the current hooks. It would also push glue logic into each subclass that adds nothing store-specific. The new methods are therefore concrete.

The next question is whether they call the do* hooks or the public wrappers. Calling the hooks directly would avoid nested log records. But it would bypass the pass-through and translation each wrapper performs, and it would ignore any subclass that overrides a public wrapper. So I call readCertificationResponse, lookForCertificationResponseInCA and acceptTemporalPrivateKeyCertificateChain themselves. Each step is then logged and translated exactly as if the caller had invoked it, and the completing method adds its own entering, throwing and exiting records around both steps.

Exception handling follows the file's pattern: named checked exceptions are logged and rethrown unchanged, and anything else becomes SevereException. For the stream variant the pass-through set is the union of what the two steps declare. That is BadFormatException from reading and UnrecoverableKeyException from accepting. For the CA variant it is IOException, RemoteSevereException, BadFormatException and UnrecoverableKeyException.

In both variants I also catch SevereException and rethrow it as is. Otherwise the general Exception handler would wrap a SevereException that an inner wrapper has already produced, adding a second layer around the same cause. The catch order copies the one lookForCertificationResponseInCA already uses, IOException before RemoteSevereException before BadFormatException, so it is known to compile. UnrecoverableKeyException and SevereException go after those, with Exception last.

The file variant opens a FileInputStream, delegates to the stream variant and closes the stream in a finally block. The class appears to target an older Java style (boxing with new Integer and new Boolean), so I use nested try/finally rather than try-with-resources. Opening the file sits inside the logged try block, so a missing file surfaces as FileNotFoundException through the IOException pass-through. That is why the method declares FileNotFoundException alongside IOException, just as the file-based createSelfSignedCertificateChain wrappers do.

A failure while closing is recorded with getLogger().throwing but not propagated. By then the response has been consumed and possibly accepted, and a close error must not replace that outcome or mask an exception already in flight.

Password handling stays as careful as elsewhere. Each new method logs the literal "password" in place of the real value, like acceptTemporalPrivateKeyCertificateChain does, and the inner wrappers mask it again on their own. The stream variant, like readCertificationResponse, neither flushes nor closes the caller's stream; only the file variant owns the stream it opens.

Take a chain whose response the CA has not issued yet. Today lookForCertificationResponseInCA(chain) returns null. A caller who then calls acceptTemporalPrivateKeyCertificateChain(null, "secret") gets whatever the accept hook does with null, probably a SevereException. With the CA completion method and "secret", the lookup returns null, the accept step is skipped and the caller receives null. The exiting record carries null.

Now take a valid response read from a stream, but with a wrong password. Today the caller makes two calls and receives UnrecoverableKeyException from the second. The new stream method receives the same UnrecoverableKeyException from the accept wrapper and rethrows it unchanged after logging. A corrupt response still surfaces as BadFormatException from the read step, untouched.

The comments need to follow. The header and class javadoc now describe the completing methods next to the abstract hooks, and state that subclasses need no new hook. The readCertificationResponse javadoc, the doReadCertificationResponse and doLookForCertificationResponseInCA hook comments, and the lookup and acceptance javadocs now say how their results feed the one-step methods. In particular, a null from either lookup or reading means no acceptance is attempted. I add the FileInputStream import.

Tests should pin down the following, using a stub subclass whose hooks return canned values. A null temporal chain leads to a null result, and the accept hook is never invoked. A non-null temporal chain leads to the accept hook receiving exactly that chain and password. UnrecoverableKeyException, BadFormatException, IOException and RemoteSevereException reach the caller as the same instances. A RuntimeException from a hook reaches the caller as a single SevereException whose cause is the original, not nested twice. The file variant throws FileNotFoundException for a missing path and closes the file on both success and failure.

@@ -6,7 +6,9 @@
  * failure into SevereException; the renewal wrappers turn it into IllegalStateException instead,
  * and each wrapper logs exit in a finally block. By their signatures the types chain together: a
  * SelfSignedCertificateChain is what a certification request is built from, a response yields a
- * TemporalPrivateKeyCertificateChain, and accepting that yields a PrivateKeyCertificateChain.
+ * TemporalPrivateKeyCertificateChain, and accepting that yields a PrivateKeyCertificateChain. The
+ * last two steps can also be run as one: the completing operations read or fetch the response and
+ * accept the temporal chain in a single call, returning null when no response is available yet.
  */
 package com.syrinex.crypto.certificate.enrollment.server;
 
@@ -19,6 +21,7 @@
 import com.syrinex.crypto.exception.BadFormatException;
 import com.syrinex.crypto.exception.RemoteSevereException;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +37,9 @@
 /**
  * A concrete subclass must implement every do* hook below; the public methods that satisfy
  * CertificateStoreEnrollmentService only add logging and exception translation, so all real store
- * and CA work lives in the hooks.
+ * and CA work lives in the hooks. The completing methods (completeEnrollment,
+ * completeEnrollmentFromFile and completeEnrollmentFromCA) are concrete and built only from the
+ * public wrappers, so they need no additional hook in a subclass.
  */
 public abstract class CertificateStoreEnrollmentServer extends CertificateStoreServerImpl implements CertificateStoreEnrollmentService {
 
@@ -357,7 +362,8 @@
     
     /**
      * Reads a response from the caller's stream for an existing private key chain and returns a
-     * temporal chain; the stream is handed to the hook and not closed here.
+     * temporal chain; the stream is handed to the hook and not closed here. completeEnrollment runs
+     * this step and the acceptance of its result in one call.
      */
     public TemporalPrivateKeyCertificateChain readCertificationResponse(PrivateKeyCertificateChain privKeyCertChain,
 									                  InputStream pkcs7Response)
@@ -387,6 +393,7 @@
 
     /**
      * Hook that parses the response; it may return null, and the wrapper passes that on unchanged.
+     * The completing methods treat such a null as "no response" and then accept nothing.
      */
     protected abstract TemporalPrivateKeyCertificateChain doReadCertificationResponse(PrivateKeyCertificateChain privKeyCertChain,
 										                  InputStream pkcs7Response)
@@ -395,8 +402,117 @@
 
 
     /**
+     * Finishes an enrollment from a response on the caller's stream in one call: the response is
+     * read with readCertificationResponse and the temporal chain it yields is accepted with
+     * acceptTemporalPrivateKeyCertificateChain under the given password. When reading yields no
+     * temporal chain, null is returned and nothing is accepted. The stream is not closed here.
+     */
+    public PrivateKeyCertificateChain completeEnrollment(PrivateKeyCertificateChain privKeyCertChain,
+                                                         InputStream pkcs7Response,
+                                                         String password)
+    throws BadFormatException,
+		   UnrecoverableKeyException,
+		   SevereException {
+
+    	String methodName = "completeEnrollment";
+		// The password is logged by name only, as in acceptTemporalPrivateKeyCertificateChain.
+		Object[] params = {privKeyCertChain, pkcs7Response, "password"};
+        getLogger().entering(this.getClass().getName(), methodName, params);
+		PrivateKeyCertificateChain result = null;
+        try {
+        	// Both steps run through their public wrappers, so each one is logged and translated
+        	// exactly as when a caller invokes it directly.
+        	TemporalPrivateKeyCertificateChain temporal = readCertificationResponse(privKeyCertChain, pkcs7Response);
+        	if (temporal != null) {
+        		result = acceptTemporalPrivateKeyCertificateChain(temporal, password);
+        	}
+        }
+        catch (BadFormatException ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch (UnrecoverableKeyException ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch (SevereException ex) {
+        	// Already translated by the step that failed, so it is not wrapped a second time.
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch (Exception ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw new SevereException(ex);
+        }
+        finally {
+        	getLogger().exiting(this.getClass().getName(), methodName, result);
+        }
+		return result;
+    }
+
+    /**
+     * Same as completeEnrollment, but the response is read from the named file, which is opened
+     * and closed here. A missing file reaches the caller as FileNotFoundException.
+     */
+    public PrivateKeyCertificateChain completeEnrollmentFromFile(PrivateKeyCertificateChain privKeyCertChain,
+                                                                 String fileName,
+                                                                 String password)
+    throws FileNotFoundException,
+		   IOException,
+		   BadFormatException,
+		   UnrecoverableKeyException,
+		   SevereException {
+
+    	String methodName = "completeEnrollmentFromFile";
+		Object[] params = {privKeyCertChain, fileName, "password"};
+        getLogger().entering(this.getClass().getName(), methodName, params);
+		PrivateKeyCertificateChain result = null;
+        try {
+        	InputStream pkcs7Response = new FileInputStream(fileName);
+        	try {
+        		result = completeEnrollment(privKeyCertChain, pkcs7Response, password);
+        	}
+        	finally {
+        		try {
+        			pkcs7Response.close();
+        		}
+        		catch (IOException closeEx) {
+        			// The response has already been consumed, so a failure to close the file is
+        			// recorded but does not replace the outcome of the enrollment.
+        			getLogger().throwing(this.getClass().getName(), methodName, closeEx);
+        		}
+        	}
+        }
+        catch (IOException ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch (BadFormatException ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch (UnrecoverableKeyException ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch (SevereException ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch (Exception ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw new SevereException(ex);
+        }
+        finally {
+        	getLogger().exiting(this.getClass().getName(), methodName, result);
+        }
+		return result;
+    }
+
+    /**
      * Fetches the response from the CA instead of from a stream, so IOException and
-     * RemoteSevereException join BadFormatException as pass-through types.
+     * RemoteSevereException join BadFormatException as pass-through types. A null result means the
+     * CA has no response for the chain; completeEnrollmentFromCA relies on that.
      */
     public TemporalPrivateKeyCertificateChain lookForCertificationResponseInCA(PrivateKeyCertificateChain privKeyCertChain)
 	throws IOException ,
@@ -435,7 +551,8 @@
     }
 
     /**
-     * Hook for the CA lookup variant.
+     * Hook for the CA lookup variant; returning null tells the completing method that there is
+     * nothing to accept yet.
      */
     protected abstract TemporalPrivateKeyCertificateChain doLookForCertificationResponseInCA(PrivateKeyCertificateChain privKeyCertChain)
 	throws IOException ,
@@ -445,8 +562,63 @@
 
 	
     /**
+     * Finishes an enrollment whose response is held by the CA: the response is fetched with
+     * lookForCertificationResponseInCA and, if a temporal chain comes back, it is accepted with
+     * acceptTemporalPrivateKeyCertificateChain under the given password. Returns null without
+     * attempting acceptance when the CA has no response yet.
+     */
+    public PrivateKeyCertificateChain completeEnrollmentFromCA(PrivateKeyCertificateChain privKeyCertChain,
+                                                               String password)
+	throws IOException ,
+		   RemoteSevereException ,
+		   BadFormatException ,
+		   UnrecoverableKeyException ,
+		   SevereException {
+
+    	String methodName = "completeEnrollmentFromCA";
+		Object[] params = {privKeyCertChain, "password"};
+        getLogger().entering(this.getClass().getName(), methodName, params);
+		PrivateKeyCertificateChain result = null;
+        try {
+        	TemporalPrivateKeyCertificateChain temporal = lookForCertificationResponseInCA(privKeyCertChain);
+        	if (temporal != null) {
+        		result = acceptTemporalPrivateKeyCertificateChain(temporal, password);
+        	}
+        }
+        catch(IOException ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch(RemoteSevereException ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch(BadFormatException ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch(UnrecoverableKeyException ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch(SevereException ex) {
+        	// Already translated by the step that failed, so it is not wrapped a second time.
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw ex;
+        }
+        catch (Exception ex) {
+        	getLogger().throwing(this.getClass().getName(), methodName, ex);
+        	throw new SevereException(ex);
+        }
+        finally {
+        	getLogger().exiting(this.getClass().getName(), methodName, result);
+        }
+		return result;
+    }
+
+    /**
      * Turns a temporal chain into a final private key chain, given a password, which is masked in
-     * the log.
+     * the log. The completing methods call this after a response has been read or fetched.
      */
     public PrivateKeyCertificateChain acceptTemporalPrivateKeyCertificateChain(TemporalPrivateKeyCertificateChain tempPrivKeyCertificateChain,
 															  String password)
